The watcher tests mostly check single moments. No test follows open use as it grows across passes from the prepare minute into the show, or a snooze that runs out while the watcher keeps passing. Nothing covers use split by several short breaks, a choice between more than one watched app, a snooze deadline judged directly by the show check, lost usage access, or the main switch turned back on. Regressions in exactly these transitions would decide whether the overlay appears on time, so the suite should pin them down alongside the existing cases.

The test class has two ways of exercising the watcher logic. The evaluate helper calls MindService.evaluate with fresh lists and a last pass of -1, so each call stands alone. The pass helper keeps records, sessions, the pause counter and the last pass time in fields, so successive calls behave like the watcher's loop. The tests built on them check single states well: a snooze holding an over-limit app back, an expired snooze being deleted, one 30-second break being merged, a break of two minutes splitting use, and a closed session counted once over many passes. What they do not follow is a change of state over time, which is exactly what the loop exists for.

The first gap is the step from prepare to show while the app stays open. stateStepsPrepareOneMinuteBeforeShow checks the thresholds on a hand-built session, and eachPassCountsOpenUseOnce runs passes only 1 ms apart at 3 minutes of use, where prepare is false. No test lets the pass helper carry one open session from the last minute before the limit over the limit. I want a case resumed 4.5 minutes ago. pass(now) should give prepare true with key APP, show false, and a trigger of MIN / 2. That follows from the existing cases: a 3-minute session against the 5-minute limit gives 2 * MIN, so the trigger is the limit minus the counted use. pass(now + MIN) should then count 11 * MIN / 2 and show with key APP. That the open part grows with the pass time, and is not counted again, is what eachPassCountsOpenUseOnce already relies on.

The second gap is a snooze that runs out between passes. evaluateAppliesLimitsAndSnooze rewrites _snoozedUntil to now - 1 and calls the fresh evaluate again, so it never shows that a session carried in the sessions list picks up the expiry. The new case sets the snooze to now + 2 * MIN on an app resumed 6 minutes ago. It passes at now, expecting deadline now + 2 * MIN, no show and a trigger of 2 * MIN. It passes at now + MIN, expecting no show and a trigger of MIN. It then passes at now + 2 * MIN + 1, one millisecond past the end, and expects deadline -1, the preference gone and show true with key APP. This mirrors the snooze assertions of the existing test, just spread over the loop.

Third, merging is tested with one short break only. A session built from several pieces is where a mistake in the merge would surface: resetting the start, or counting a break. I use resume at -5.5 min, pause at -4.5, resume at -4, pause at -2.5 and resume at -2, which gives two 30-second breaks and 1 + 1.5 + 2 = 4.5 minutes of use. The existing merge test shows that breaks are left out of the duration (3 + 3.5 minutes over a 7-minute span gives 6.5) and that the start is the first resume. So I expect durationMillis 9 * MIN / 2, a start of now - 11 * MIN / 2, prepare true, show false and a trigger of MIN / 2. I deliberately keep every break well under the minute and stay off the exact 60-second boundary. The existing comment only says a break over one minute splits, and I do not want a test that guesses what happens at exactly one minute.

Fourth, the show check has so far only seen a one-element list. With two apps in the list the key matters, because the overlay is shown for ss.getKey(). I build two sessions directly, as stateStepsPrepareOneMinuteBeforeShow does. The constructor evidently sets the duration from start and end, since that test gets prepare without setting durationMillis. A reader at 3 of 10 minutes sits first, then APP at 3 of 5. Neither shows, and the trigger should be the nearer one, 2 * MIN, rather than the reader's 7 minutes. After APP's durationMillis becomes 6 * MIN, show is true and the key is APP even though the reader comes first in the list.

Fifth, the snooze deadline is only ever set by evaluate. I extend stateStepsPrepareOneMinuteBeforeShow after the 5 min + 1 ms case. With s.deadline set to now + MIN, show must be false and the trigger MIN, matching what the evaluate test shows for a 2-minute snooze. With deadline back at -1, the value evaluate gives an expired snooze, the show returns. This separates the deadline logic of isShow and getTriggerInMs from the preference handling.

Sixth, missingPermissionStopsWatchingAndResetsConsent revokes only the overlay permission. Usage access, which allowMonitoring grants through AppOpsManager with MODE_ALLOWED, is never taken away, yet without it the event stream is empty and watching is pointless. The new case calls the same setMode with MODE_IGNORED after allowMonitoring and expects an empty result, none true and noServiceNecessary true. I do not assert anything about rem or the privacy consent here. The overlay test pins those for its own cause, and whether losing usage access resets consent in the same way still has to be checked, so I leave it out rather than guess.

Seventh, the main switch is only tested in the off direction. If evaluate kept some state after seeing the switch off, turning it on again would leave the app unwatched. The snooze test ends with the switch off, so I add the way back: main_switch true, after which evaluate returns one session and isShow is true, as it was just before with the expired snooze. I do not assert none false, because the existing test only checks none after starting from a fresh false value, and I cannot be sure evaluate clears it.

I considered writing these as more end-to-end tests through the started service, as overLimitShowsOverlayStoresLeakAndFadesOnLeave does. That path waits on real threads and simulated looper time and tears down a CheckThread. It is slow and tells me only that an overlay appeared, not which threshold or deadline caused it. The static evaluate, isPrepareShow, isShow and getTriggerInMs are what the watcher loop calls, so pinning them with pass gives precise failures at little cost.

For the pass-based cases I keep the passes far apart, 60 seconds, so the last argument, now - last < 5000, is false just as in the ten-second loops the other tests use. Event timestamps stay in the past relative to System.currentTimeMillis(), and the later pass times reach slightly into the future. That is the same shape eachPassCountsOpenUseOnce already uses for now + 1 and now + 2.

Each new test starts from allowMonitoring where it needs preferences, because the pass helper and evaluate read the mode, consent and the APP limit from there. The two tests on hand-built sessions need no setup, like stateStepsPrepareOneMinuteBeforeShow. The fields used by pass are per instance and JUnit builds a new instance per test, so the records and sessions do not leak between the new cases.

No existing check is loosened. The only existing tests touched get further assertions appended after their last ones, and the names other test classes use, APP, allowMonitoring and addEvent, stay as they are. No new import is needed, since MODE_IGNORED is on the already imported AppOpsManager.

The numbers follow from the lines themselves. At 4.5 minutes against 5 the trigger is 300000 - 270000 = 30000 ms, which is MIN / 2. At 5.5 minutes the duration is 330000 ms, past the strict 300000 bound. A deadline of now + MIN against now gives 60000 ms.

@@ -206,6 +206,12 @@
         prefs.edit().putBoolean("main_switch", false).commit();
         assertTrue(evaluate(now, none, rem).isEmpty());
         assertTrue(none.get());
+
+        // switched on again, the limit applies as before
+        prefs.edit().putBoolean("main_switch", true).commit();
+        result = evaluate(now, none, rem);
+        assertEquals(1, result.size());
+        assertTrue(MindService.isShow(now, result, new MindService.ShowState()));
     }
 
     @Test
@@ -234,6 +240,28 @@
         assertEquals(2 * MIN, MindService.getTriggerInMs(now, result));
     }
 
+    @Test
+    public void evaluateAddsUpUseAcrossSeveralShortBreaks() {
+        allowMonitoring(ctx, prefs);
+        long now = System.currentTimeMillis();
+        // 1 min, 30 s break, 1.5 min, 30 s break, 2 min open: one session of 4.5 min, breaks not counted
+        addEvent(usm, APP, UsageEvents.Event.ACTIVITY_RESUMED, now - 11 * MIN / 2);
+        addEvent(usm, APP, UsageEvents.Event.ACTIVITY_PAUSED, now - 9 * MIN / 2);
+        addEvent(usm, APP, UsageEvents.Event.ACTIVITY_RESUMED, now - 4 * MIN);
+        addEvent(usm, APP, UsageEvents.Event.ACTIVITY_PAUSED, now - 5 * MIN / 2);
+        addEvent(usm, APP, UsageEvents.Event.ACTIVITY_RESUMED, now - 2 * MIN);
+        List<UsageSession> result = evaluate(now, new AtomicBoolean(), new AtomicBoolean());
+        assertEquals(1, result.size());
+        assertEquals(9 * MIN / 2, result.get(0).durationMillis);
+        assertEquals(now - 11 * MIN / 2, result.get(0).startTime);
+        // within the last minute before the limit: prepare, no show yet, 30 s to the trigger
+        MindService.ShowState ss = new MindService.ShowState();
+        assertTrue(MindService.isPrepareShow(now, result, ss));
+        assertEquals(APP, ss.getKey());
+        assertFalse(MindService.isShow(now, result, new MindService.ShowState()));
+        assertEquals(MIN / 2, MindService.getTriggerInMs(now, result));
+    }
+
     /** The watcher's lists, kept from pass to pass, and its clock. */
     private final AtomicLong pause = new AtomicLong(0);
     private final List<LeakAnalyzer.ActivityRecord> records = new ArrayList<>();
@@ -262,6 +290,28 @@
             assertFalse(MindService.isPrepareShow(t, result, new MindService.ShowState()));
             assertEquals(2 * MIN - (t - now), MindService.getTriggerInMs(t, result));
         }
+    }
+
+    @Test
+    public void openUseStepsFromPrepareToShowOverPasses() {
+        allowMonitoring(ctx, prefs);
+        long now = System.currentTimeMillis();
+        // Open since 4.5 minutes: the first pass falls in the last minute before the limit.
+        addEvent(usm, APP, UsageEvents.Event.ACTIVITY_RESUMED, now - 9 * MIN / 2);
+        List<UsageSession> result = pass(now);
+        MindService.ShowState ss = new MindService.ShowState();
+        assertTrue(MindService.isPrepareShow(now, result, ss));
+        assertEquals(APP, ss.getKey());
+        assertFalse(MindService.isShow(now, result, new MindService.ShowState()));
+        assertEquals(MIN / 2, MindService.getTriggerInMs(now, result));
+
+        // A minute later the same open use counts 5.5 minutes, over the limit.
+        result = pass(now + MIN);
+        assertEquals(1, result.size());
+        assertEquals(11 * MIN / 2, result.get(0).durationMillis);
+        ss = new MindService.ShowState();
+        assertTrue(MindService.isShow(now + MIN, result, ss));
+        assertEquals(APP, ss.getKey());
     }
 
     @Test
@@ -284,6 +334,31 @@
     }
 
     @Test
+    public void aSnoozeRunningOutBetweenPassesLetsTheLimitApplyAgain() {
+        allowMonitoring(ctx, prefs);
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(APP + "_snoozedUntil", now + 2 * MIN).commit();
+        addEvent(usm, APP, UsageEvents.Event.ACTIVITY_RESUMED, now - 6 * MIN);
+        // While the snooze holds, the watcher only waits for its end.
+        List<UsageSession> result = pass(now);
+        assertEquals(now + 2 * MIN, result.get(0).deadline);
+        assertFalse(MindService.isShow(now, result, new MindService.ShowState()));
+        assertEquals(2 * MIN, MindService.getTriggerInMs(now, result));
+        result = pass(now + MIN);
+        assertFalse(MindService.isShow(now + MIN, result, new MindService.ShowState()));
+        assertEquals(MIN, MindService.getTriggerInMs(now + MIN, result));
+
+        // One millisecond after the snooze end it is removed and the overlay is due.
+        long after = now + 2 * MIN + 1;
+        result = pass(after);
+        assertEquals(-1, result.get(0).deadline);
+        assertFalse(prefs.contains(APP + "_snoozedUntil"));
+        MindService.ShowState ss = new MindService.ShowState();
+        assertTrue(MindService.isShow(after, result, ss));
+        assertEquals(APP, ss.getKey());
+    }
+
+    @Test
     public void anAppLeftIsNoLongerWatched() {
         allowMonitoring(ctx, prefs);
         String reader = "com.example.reader";
@@ -322,6 +397,31 @@
         assertFalse(MindService.isShow(now, list, new MindService.ShowState()));
         s.durationMillis = 5 * MIN + 1;
         assertTrue(MindService.isShow(now, list, new MindService.ShowState()));
+        // A snooze deadline still ahead holds the show back and sets the trigger to its end.
+        s.deadline = now + MIN;
+        assertFalse(MindService.isShow(now, list, new MindService.ShowState()));
+        assertEquals(MIN, MindService.getTriggerInMs(now, list));
+        s.deadline = -1;
+        assertTrue(MindService.isShow(now, list, new MindService.ShowState()));
+    }
+
+    @Test
+    public void theAppOverItsLimitIsChosenAmongSeveral() {
+        long now = System.currentTimeMillis();
+        // The reader has used 3 of 10 minutes, APP 3 of 5: the nearer trigger is APP's.
+        UsageSession reader = new UsageSession("com.example.reader", "com.example.reader.Main", now - 3 * MIN, now);
+        reader.minutes = 10;
+        UsageSession s = new UsageSession(APP, APP + ".Main", now - 3 * MIN, now);
+        s.minutes = 5;
+        List<UsageSession> list = Arrays.asList(reader, s);
+        assertFalse(MindService.isShow(now, list, new MindService.ShowState()));
+        assertEquals(2 * MIN, MindService.getTriggerInMs(now, list));
+
+        // Once APP is over its limit, it is the one shown, though listed second.
+        s.durationMillis = 6 * MIN;
+        MindService.ShowState ss = new MindService.ShowState();
+        assertTrue(MindService.isShow(now, list, ss));
+        assertEquals(APP, ss.getKey());
     }
 
     @Test
@@ -343,6 +443,20 @@
     }
 
     @Test
+    public void missingUsageAccessStopsWatching() {
+        allowMonitoring(ctx, prefs);
+        // Usage access is withdrawn while the overlay permission stays granted.
+        shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
+        long now = System.currentTimeMillis();
+        addEvent(usm, APP, UsageEvents.Event.ACTIVITY_RESUMED, now - 6 * MIN);
+        AtomicBoolean none = new AtomicBoolean();
+        assertTrue(evaluate(now, none, new AtomicBoolean()).isEmpty());
+        assertTrue(none.get());
+        assertTrue(MindService.noServiceNecessary(ctx));
+    }
+
+    @Test
     public void startIdsAreReleasedInArrivalOrderWhenTheScreenComesOn() {
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The screen is turned off before create, so no watcher is started.
